The drawing view now repeats the same small steps in several places, and they have started to drift apart. A fresh empty path is made in five separate spots. Undo resets the path in both branches of its if/else. Undo and clear each end with their own copy of "drop the stroke in progress and redraw". The paint setup sets the stroke style twice. Please tidy this so each step is written once and the intent reads clearly. Drawing, undo and clear must behave exactly as they do today, including the paint that undo brings back.

The view keeps one live `paint` and one `currentPath`. The path is replaced with a new empty `Path` in many places: in the constructor, on touch down before `moveTo`, on touch up after the stroke is pushed into the history, and in both `undo` and `clear`. Every one of these is the same statement, `currentPath = new Path();`. In `undo` it appears twice, once in the null branch and once in the else branch. The only real difference between the two branches is the paint copy. The duplication is harmless today. It does make the rule "after any of these events the stroke in progress is empty" easy to break, because changing how a path is reset would mean touching five spots.

I want one private helper that starts a new path, and I want every place that currently assigns a fresh `Path` to call it. I considered calling `currentPath.reset()` on the existing object instead of allocating a new one. The touch-up comment says `DrawingPath` copies the path, so reusing the object would probably be safe. But that safety rests on a class whose code I am not changing, and this pass is meant to keep behaviour identical. So the helper keeps allocating a new `Path`. The old object is never touched again, which is what that comment already relies on, and the helper's doc comment says so.

The helper also goes in the constructor. The only difference there is that the assignment no longer carries `this.`. It still runs before `initPaint` and before the history is created, so nothing that reads `currentPath` can run earlier than it does now.

`undo` and `clear` share a longer tail. Both drop the stroke in progress and then call `postInvalidate()`. I want a second small helper for exactly that pair, so both methods end the same way. `undo` then becomes "pop; if a stroke came back, adopt a copy of its paint; discard the current stroke". The null branch, which today only resets the path, disappears into the shared tail. The existing comment about the drawing paint becoming a copy of the removed stroke's paint moves inside the `if`. The remark that an empty history leaves the paint as it was is still true, because with `p == null` nothing touches `paint`.

I thought about folding `postInvalidate()` into the path helper as well. Then touch down and touch up could use it too. `onTouchEvent`, however, already calls `postInvalidate()` once after the switch for every consumed action. Putting it in the helper would request a second redraw on every down and up. Worse, it would tie the touch cases to a redraw that the default branch deliberately skips. So the two helpers stay separate. The touch cases only start a new path, and undo and clear start a new path and redraw.

In `initPaint`, `paint.setStyle(Paint.Style.STROKE)` is called twice: once with the explanatory comment and again as the last line. The second call sets the same value, so removing it changes nothing in the resulting paint. I give the `setStrokeCap` line a short comment to match the neighbouring `setStrokeJoin` line, so the block reads as one list of settings.

A concrete walk-through for `undo` with an empty history. Today `pop()` returns null, the first branch assigns a new path, and `postInvalidate()` runs once. With the new lines, the `if` is skipped and the discard helper assigns a new path and calls `postInvalidate()` once. The result is the same state and the same single redraw request. With one stored stroke whose paint is, say, red with a 4dp stroke, `paint` today becomes `new Paint(p.getPaint())`, then the path is reset, then a redraw is requested. The new lines do the same three things in the same order.

For touch handling, a down at (10, 20) still produces a fresh path whose first point is (10, 20). Touch up still pushes `new DrawingPath(currentPath, paint)` before the path is replaced. The ordering matters here. The push must see the finished stroke and not the empty replacement, and calling the helper after the push keeps that. The default branch still returns false without starting a new path or invalidating. So the comment there, about an unfinished path staying until the next touch down, remains accurate.

Nothing public changes. `getDrawingHistory`, `undo`, `clear` and `getDrawPaint` keep their signatures and behaviour, and the binding that holds the view through its field is unaffected. Both helpers are private. `getDrawPaint` still returns the live `paint`, and its doc comment still holds, since undo replaces `paint` only in the same case as before.

A test for this would check a few things. After `undo` on an empty history, `getDrawPaint()` returns the same instance as before. After `undo` with one stroke, it returns a different instance whose settings match the stored paint, and the history is empty. After `clear`, the paint instance is unchanged. A down, move, up sequence should leave exactly one entry in the history. The paint from `initPaint` should still report the STROKE style, round join, round cap and a width of 4dp converted to pixels.

@@ -34,7 +34,7 @@
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.currentPath = new Path();
+        startNewPath();
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -50,8 +50,15 @@
         paint.setStrokeWidth(strokeWith); // Stroke width of 4dp
         paint.setStyle(Paint.Style.STROKE);  // Change paint style to STROKE only as we don't want to fill it
         paint.setStrokeJoin(Paint.Join.ROUND); // Makes the joints rounded
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND); // Makes the stroke ends rounded
+    }
+
+    /**
+     * Replaces the stroke in progress with an empty path. The old path object is never reused, so
+     * a stroke already stored in the history keeps its own copy untouched.
+     */
+    private void startNewPath() {
+        currentPath = new Path();
     }
 
     @Override
@@ -68,7 +75,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
+                startNewPath();
                 currentPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,7 +85,7 @@
                 // DrawingPath copies the path and paint, so starting a fresh path next leaves the
                 // stored stroke intact.
                 drawingHistory.push(new DrawingPath(currentPath, paint));
-                currentPath = new Path();
+                startNewPath();
                 break;
             default:
                 // Any other action, such as a cancel, is not consumed and triggers no redraw; an
@@ -96,22 +103,26 @@
 
     public void undo() {
         DrawingPath p = drawingHistory.pop();
-        if(p == null){
-            currentPath = new Path();
-        }
-        else {
+        if (p != null) {
             // The drawing paint becomes a copy of the removed stroke's paint, so new strokes take
             // its settings; an empty history leaves the paint as it was.
             paint = new Paint(p.getPaint());
-            currentPath = new Path();
         }
-        postInvalidate();
+        discardCurrentStroke();
     }
 
     public void clear() {
         // Keeps the current paint; only strokes are dropped.
         drawingHistory.clear();
-        currentPath = new Path();
+        discardCurrentStroke();
+    }
+
+    /**
+     * Drops the stroke in progress and requests a redraw, once undo or clear has changed the
+     * history.
+     */
+    private void discardCurrentStroke() {
+        startNewPath();
         postInvalidate();
     }
 
